The looping floating-button list treats all its cells as interchangeable when RecyclerView recycles them. A cell that played the sprite of one action can therefore be handed to an entity whose type has no sprite of its own. Nothing is registered for that entity, yet the sprite view is made visible, so the previous button's animation can appear under the wrong entity.

Recycled cells should only be reused for entities that show the same kind of content. What each entity type shows on each channel, the endless looping and the way callers set up the adapter must stay as they are.

The problem starts with how bind treats a recycled holder. It decides from the entity type and the channel name whether to show ivIcon or spriteView, and in the sprite case it calls register with one of three HomeCombineFAB bitmap targets. For any other type the when ends in an empty else branch, so nothing is registered, although spriteView has just been set to VISIBLE.

On a freshly inflated holder that is harmless, because the sprite view has never been given a target. On a recycled holder it is not. The present code resets both visibilities on each bind, but it does nothing about a registration left by an earlier item. The sprite view probably keeps playing the last target it was given.

Recycling is the normal case here, not a rare one. With more than one item getItemCount returns Int.MAX_VALUE, so a user who keeps scrolling sees the same few entities again and again through a small set of holders. Since the adapter does not override getItemViewType, RecyclerView gives every position the default type 0 and considers any holder fit for any entity.

Take a list of four entities: CSKH, QuickDeposit, Roulette and one of some other type, on a channel without the static image. Position 0 binds CSKH and registers cskhBitmapTarget. If that holder is later reused for position 7, then 7 % 4 is 3, so it gets the fourth entity. The else branch runs, the sprite view is visible, and the CSKH target is still the last one registered on it.

The obvious repair is to clear the sprite view in that else branch. I only know register from this code, and I would have to assume that the sprite view also offers a way to drop a target. Hiding the sprite for unknown types would work without such a call, but it changes what these cells do today, because the view is deliberately made visible for them. I prefer not to alter that.

RecyclerView already has a mechanism for exactly this situation, namely view types. If every kind of content has its own view type, a holder is only reused for entities with the same content, and a leftover registration can only be the one the cell needs anyway. This also covers the move from one sprite to another, where I would otherwise depend on register fully replacing the earlier target.

I distinguish five kinds: the static image, one for each of the three sprites, and an empty sprite for all remaining types. They become a small enum private to this source file, and getItemViewType returns the ordinal. One shared sprite kind would not be enough, because the CSKH holder in the example above could then still be handed to the fourth entity.

The view type and the bound content have to come from the same decision, otherwise they could drift apart. So cellKindOf takes an entity and returns its kind, and both getItemViewType and bind call it. bind then only acts on the result: STATIC_IMAGE loads the image, the three sprite kinds register their targets, and EMPTY_SPRITE registers nothing. The order of the checks matters, since CSKH on a static-image channel must be caught before the general CSKH case.

This also removes an awkward duplication. The present code has two branches for CSKH, one per channel name, and their bodies are identical: both hide spriteView, clear the background of ivIcon and load the same key pattern under home/custom. Once the kind is known, a single branch is enough, and the two channel names move into a set that cellKindOf checks. The image key is still built from AppConfig.channelName, so each channel keeps loading its own picture.

getItemViewType receives the same unbounded adapter positions as bind, so it needs the same modulo. I move the fold into getItem, which now takes an adapter position and returns null when count is 0. That keeps the zero divisor guarded in one place and lets bind drop its own guard and its actualPosition variable. The comments that say bind does the folding have to follow, in the header, on count and in onBindViewHolder.

With the new lines, the same list gives position 0 the ordinal of CSKH_SPRITE, which is 1, and position 7 the ordinal of EMPTY_SPRITE, which is 4. RecyclerView will not bind the holder from position 0 at position 7. It takes a holder created for type 4, on which no target was ever registered. Position 4 folds to item 0, again has type 1, and may reuse the first holder with the right target on it.

For an empty list, getItemCount returns count, which is 0, so RecyclerView does not ask for a view type. getItemViewType still returns the EMPTY_SPRITE ordinal if something calls it directly, so it never divides by zero. With a single item the count is 1 and position 0 folds to itself. The visibilities are still set on each bind; they are cheap, and setting them means bind does not rely on the defaults in the layout.

The cost is that RecyclerView keeps a separate pool per view type, so a few more holders may be inflated while scrolling through a mixed list. With at most five kinds and such small cells I accept that. Callers build the adapter and call setItems at once inside apply, and that remains valid because no signature they use changes. It still has to be checked that no screen tunes the recycled view pool for view type 0, since that number now means the static image only.

A test should pin down the view types first: with the four-entity list, positions 0 to 3 give four different types, and positions 4 to 7 repeat them in the same order. It should also check that CSKH gets the static image type on each of the two listed channels and the sprite type on any other, and that QuickDeposit is unaffected by the channel. Finally, an empty adapter should report zero items and survive a direct call to getItemViewType.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with floating button cells that can scroll without end and have no click
  * handling of their own. setItems stores the entities and their count. getItemCount then reports
- * Int.MAX_VALUE whenever there is more than one item, and bind folds each adapter position back
+ * Int.MAX_VALUE whenever there is more than one item, and getItem folds each adapter position back
  * onto the list with a modulo. Each cell shows either a static channel image from
  * OnlineResourceManager or a sprite registered to a HomeCombineFAB bitmap target, chosen by entity
- * type.
+ * type. Every kind of content has its own view type, so a recycled cell never carries over the
+ * sprite of a different kind.
  */
 package ui.home.fab
 
@@ -25,7 +26,7 @@
 
     private val items = ArrayList<HomeCombineFAB.HomeCombineFABEntity>()
     /**
-     * Kept equal to the size of the last list passed to setItems. bind uses it as the modulo
+     * Kept equal to the size of the last list passed to setItems. getItem uses it as the modulo
      * divisor and as the guard for an empty list.
      */
     var count = 0
@@ -41,15 +42,40 @@
         items.addAll(list)
     }
 
-    private fun getItem(position: Int) = items.getOrNull(position)
+    // Maps a looped adapter position back onto the real items, or gives null for an empty list.
+    // Worked example: with 3 items, positions 0, 3 and 6 give item 0 and position 7 gives item 1.
+    // The largest position, 2147483646, is divisible by 3 and gives item 0.
+    private fun getItem(position: Int) =
+        if (count == 0) null else items.getOrNull(position % count)
+
+    // The only place that decides what a cell shows. getItemViewType and bind both rely on it, so
+    // the view type of a holder always matches the content bound to it.
+    private fun cellKindOf(entity: HomeCombineFAB.HomeCombineFABEntity): CellKind {
+        val type = entity.type
+        return when {
+            // Has to come before the general CSKH case
+            type == HomeCombineFAB.FabAction.CSKH &&
+                AppConfig.channelName in staticCskhChannels -> CellKind.STATIC_IMAGE
+            type is HomeCombineFAB.FabAction.CSKH -> CellKind.CSKH_SPRITE
+            type is HomeCombineFAB.FabAction.QuickDeposit -> CellKind.QUICK_DEPOSIT_SPRITE
+            type is HomeCombineFAB.FabAction.Roulette -> CellKind.ROULETTE_SPRITE
+            else -> CellKind.EMPTY_SPRITE
+        }
+    }
 
     // With more than one item the list is shown as an endless loop
     override fun getItemCount() =
         if (items.size > 1) Int.MAX_VALUE else count
 
+    // One view type per kind of content, so holders are only recycled within their own kind
+    override fun getItemViewType(position: Int): Int {
+        val fabEntity = getItem(position) ?: return CellKind.EMPTY_SPRITE.ordinal
+        return cellKindOf(fabEntity).ordinal
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no items nothing is bound; the same guard in bind keeps its modulo away from a zero
-        // divisor.
+        // With no items nothing is bound; the same guard in getItem keeps its modulo away from a
+        // zero divisor.
         if (count == 0) {
             return
         }
@@ -96,40 +122,14 @@
         }
 
         fun bind(position: Int) {
-            if (count == 0) {
-                return
-            }
-
-            // Map the looped position back onto the real items
-            val actualPosition = position % count
-            // Worked example: with 3 items, positions 0, 3 and 6 bind item 0 and position 7 binds
-            // item 1. The largest position, 2147483646, is divisible by 3 and binds item 0.
             with(binding) {
                 // If no entity exists at the folded position, the holder is left as it was.
-                val fabEntity = getItem(actualPosition) ?: return
+                val fabEntity = getItem(position) ?: return
+                val kind = cellKindOf(fabEntity)
 
-                // The CSKH case on the two listed channels swaps the sprite for a static image
-                // whose key is built from the channel name, for example vnsxv3_icon_cskh.
-                if (
-                    fabEntity.type == HomeCombineFAB.FabAction.CSKH &&
-                    AppConfig.channelName == "vnmu"
-                ) {
-                    spriteView.visibility = View.GONE
-
-                    with(ivIcon) {
-                        visibility = View.VISIBLE
-                        background = null
-                        loadImage(
-                            url = OnlineResourceManager.staticFloatingButton(
-                                "${AppConfig.channelName}_icon_cskh",
-                                "home/custom"
-                            )
-                        )
-                    }
-                } else if (
-                    fabEntity.type == HomeCombineFAB.FabAction.CSKH &&
-                    AppConfig.channelName == "vnsxv3"
-                ) {
+                // The key of the static image is built from the channel name, for example
+                // vnsxv3_icon_cskh.
+                if (kind == CellKind.STATIC_IMAGE) {
                     spriteView.visibility = View.GONE
 
                     with(ivIcon) {
@@ -143,21 +143,20 @@
                         )
                     }
                 } else {
-                    // Both visibilities are reset on each bind, since recycled holders may still
-                    // show the view picked for a previous item.
+                    // Set on each bind, so nothing here relies on the defaults in the layout.
                     ivIcon.visibility = View.GONE
                     spriteView.visibility = View.VISIBLE
 
-                    // Types other than the three listed register nothing on the sprite, though it
-                    // is still made visible.
-                    when (fabEntity.type) {
-                        is HomeCombineFAB.FabAction.CSKH -> {
+                    // EMPTY_SPRITE registers nothing, though the sprite is still made visible. Its
+                    // holders never served another kind, so no earlier target is left on them.
+                    when (kind) {
+                        CellKind.CSKH_SPRITE -> {
                             spriteView.register(HomeCombineFAB.cskhBitmapTarget)
                         }
-                        is HomeCombineFAB.FabAction.QuickDeposit -> {
+                        CellKind.QUICK_DEPOSIT_SPRITE -> {
                             spriteView.register(HomeCombineFAB.quickDepositBitmapTarget)
                         }
-                        is HomeCombineFAB.FabAction.Roulette -> {
+                        CellKind.ROULETTE_SPRITE -> {
                             spriteView.register(HomeCombineFAB.rouletteBitmapTarget)
                         }
                         else -> { }
@@ -168,6 +167,19 @@
     }
 }
 
+// Channels that show the CSKH button as a static image instead of a sprite
+private val staticCskhChannels = setOf("vnmu", "vnsxv3")
+
+// What a cell shows. The ordinal serves as the RecyclerView view type.
+private enum class CellKind {
+    STATIC_IMAGE,
+    CSKH_SPRITE,
+    QUICK_DEPOSIT_SPRITE,
+    ROULETTE_SPRITE,
+    // Any other entity type: a visible sprite view without a registered target
+    EMPTY_SPRITE
+}
+
 // Scales a design size to the screen; sizes between 0 and 1 px become 1 px so they never vanish
 private fun Float.scaledPx(): Int {
     // Same body as the scaledPx in ClickableFloatingButtonAdapter.kt. Each is private to its file,
